The top-three statistics response is awkward to use on the super admin statistics screen. The meeting, total-user and verified-user counts arrive only as text, so every screen that shows totals or a verified share has to parse them and cope with missing or malformed values. The user, company and school lists hold three unrelated entry types that wrap the same user record, so one routine cannot handle all three. Reaching a company's or school's user id means walking a nested object that may be absent. The response should offer these values ready to use, without changing what the server sends.

Today the class is a plain Gson-style holder. Data keeps meetingCount, totalUsersCount and verifiedUsersCount as String, and the only accessors return those strings unchanged. The field comment says so: any sum or ratio needs parsing with a fallback for null. The comment names the weakness, but the class leaves the work to every caller. The statistics activity probably shows these numbers, and perhaps the verified share, so the parsing logic ends up in view code.

The list entries have the same shape. UserList, CompanyList and SchoolList each hold one private UserDTO with a public getUserDTO(), yet they share no type. The comment above them admits that code handling one cannot take the others without copying. The activity keeps three separate ArrayLists, one per entry type, so any code that turns entries into rows is probably written three times. UserDTO has a similar problem with its nested ids: companyDTO and schoolDTO may each be null, and the comment tells callers to chain getCompanyDTO().getCompanyUserId(). That chain throws when the nested object is missing.

I want to fix all three inside the response class, because they all come from the shape of this payload. The wire format must not change. I add no instance fields and rename none, so deserialisation and the existing getters behave exactly as before. Everything new is a method, a private static helper, or a nested interface, and none of these affects how the JSON maps onto the object.

For the counts I add numeric accessors next to the string getters: getMeetingCountValue, getTotalUsersCountValue and getVerifiedUsersCountValue. Each goes through one private parseCount. I use long rather than int so that a large total cannot overflow. parseCount returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. I keep the original string getters because the activity may show the raw text. Removing them would also break callers for no gain.

Two derived values belong here because they only make sense for this payload. getUnverifiedUsersCountValue is the total minus the verified count, floored at zero by Math.max, so inconsistent server numbers never show a negative figure. getVerifiedUsersRatio returns 0 when the total is zero or unreadable, which avoids a division by zero. Otherwise it divides verified by total and clamps the result between 0 and 1.

Here is an example. With meetingCount "12", totalUsersCount "40" and verifiedUsersCount "30", the present code gives back only those three strings. After the change, the value accessors return 12, 40 and 30, the unverified count is 10 and the ratio is 0.75. With totalUsersCount null and verifiedUsersCount "5", the present code hands the caller a null. After the change, the total reads 0, the unverified count is Math.max(0, 0 - 5) = 0 and the ratio is 0. A value such as " 7 " parses to 7 after trimming. A formatted value such as "1,200" is not a plain integer, so it reads 0. The raw string getter still returns "1,200" for display. That edge case is a deliberate choice, and the note on the fields should say it.

For the lists I could merge the three classes into one, but that would change the element types of getUserList, getCompanyList and getSchoolList. The activity declares ArrayList<Data.UserList>, ArrayList<Data.CompanyList> and ArrayList<Data.SchoolList>, so merging would break it. A shared interface avoids that. I declare a nested UserEntry with the single method UserDTO getUserDTO(), and each of the three classes implements it. Their existing public getter already satisfies the interface, so no body changes and existing code still compiles with the same types.

With the interface in place, I add a static getUserDTOs that takes a List<? extends UserEntry> and returns an ArrayList<UserDTO>. It skips null entries and entries whose UserDTO is null, and it returns an empty list for a null input. The upper-bounded wildcard lets it accept the three concrete ArrayLists the activity already holds. The only new import is java.util.List. For example, a companyList of three entries where the second entry's userDTO is missing yields a list of two UserDTOs, in the original order.

On UserDTO I add getCompanyUserId and getSchoolUserId. Each returns the nested id, or null when companyDTO or schoolDTO is absent, so callers get no NullPointerException from the chain. I also add getFullName. It joins the trimmed, non-blank first and last names with one space and returns an empty string when both are missing. The screen needs this for every row, and only this class knows the names come as two fields. The comment saying nothing links companyName to its id stays true, and I leave it alone.

Several comments become false and need mending. The class comment should mention the shared entry interface. The field comment on the counts should describe the numeric accessors and their fallback to zero. The comment above the three list classes must no longer say the others cannot be handled without copying. The UserDTO comment should point to the new shortcuts instead of only the chained calls. Callers will notice only new methods, and nothing they use today changes behaviour.

A unit test should deserialise a small payload and pin down several cases. Counts of "12", "40" and "30" should give 12, 40, 30, an unverified count of 10 and a ratio of 0.75. Null, blank, "abc" and "1,200" should each read as 0. A verified count larger than the total should give a ratio of 1 and an unverified count of 0. getUserDTOs should drop null entries and entries without a userDTO and keep the order of the rest. The nested id shortcuts should return null when the nested objects are missing. getFullName should cover a missing first name, a missing last name, and both missing.

@@ -2,10 +2,11 @@
 package com.app.shadow.model.output;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three counts come as text beside three lists of users, companies and schools. Each list entry
- * wraps the shared UserDTO.
+ * wraps the shared UserDTO, and all three entry types can be read through Data.UserEntry.
  */
 public class GetTopThreeUserListForSuperAdminResponse {
     private String status;
@@ -18,8 +19,9 @@
 
     public static class Data {
         /**
-         * meetingCount, totalUsersCount and verifiedUsersCount are strings, so any sum or ratio
-         * needs parsing with a fallback for null.
+         * meetingCount, totalUsersCount and verifiedUsersCount are kept as the strings the server
+         * sends. The numeric accessors below parse them, reading null, blank or non-numeric text
+         * (such as "1,200") as zero.
          */
         private String meetingCount;
         private String totalUsersCount;
@@ -35,24 +37,82 @@
         public ArrayList<CompanyList> getCompanyList() { return companyList; }
         public ArrayList<SchoolList> getSchoolList() { return schoolList; }
 
+        public long getMeetingCountValue() { return parseCount(meetingCount); }
+        public long getTotalUsersCountValue() { return parseCount(totalUsersCount); }
+        public long getVerifiedUsersCountValue() { return parseCount(verifiedUsersCount); }
+
+        /**
+         * Users counted in totalUsersCount but not in verifiedUsersCount, never below zero.
+         */
+        public long getUnverifiedUsersCountValue() {
+            return Math.max(0L, getTotalUsersCountValue() - getVerifiedUsersCountValue());
+        }
+
+        /**
+         * Share of verified users clamped between 0 and 1, or 0 when the total is zero or unreadable.
+         */
+        public double getVerifiedUsersRatio() {
+            long total = getTotalUsersCountValue();
+            if (total <= 0L) {
+                return 0d;
+            }
+            return Math.max(0d, Math.min(1d, (double) getVerifiedUsersCountValue() / total));
+        }
+
+        /**
+         * Unwraps the UserDTO of each entry of any of the three lists, in order, skipping null
+         * entries and entries without a UserDTO. A null list gives an empty result.
+         */
+        public static ArrayList<UserDTO> getUserDTOs(List<? extends UserEntry> entries) {
+            ArrayList<UserDTO> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (UserEntry entry : entries) {
+                if (entry != null && entry.getUserDTO() != null) {
+                    result.add(entry.getUserDTO());
+                }
+            }
+            return result;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Common view of the three list entry types, so one piece of code can read the UserDTO
+         * of a user, company or school entry alike.
+         */
+        public interface UserEntry {
+            UserDTO getUserDTO();
+        }
+
         /**
          * UserList, CompanyList and SchoolList have the same single field but are distinct types.
-         * Code that handles one cannot take the others without copying, though all lead to the
-         * same UserDTO.
+         * All three implement UserEntry, so code written against UserEntry (or getUserDTOs) takes
+         * any of them and reaches the same UserDTO.
          */
-        public static class UserList {
+        public static class UserList implements UserEntry {
             private UserDTO userDTO;
 
             public UserDTO getUserDTO() { return userDTO; }
         }
 
-        public static class CompanyList {
+        public static class CompanyList implements UserEntry {
             private UserDTO userDTO;
 
             public UserDTO getUserDTO() { return userDTO; }
         }
 
-        public static class SchoolList {
+        public static class SchoolList implements UserEntry {
             private UserDTO userDTO;
 
             public UserDTO getUserDTO() { return userDTO; }
@@ -61,7 +121,8 @@
         /**
          * One UserDTO serves all three lists. The company's user id is reached through
          * getCompanyDTO().getCompanyUserId() and the school's through
-         * getSchoolDTO().getSchoolUserId(), and either nested object may be null.
+         * getSchoolDTO().getSchoolUserId(), and either nested object may be null;
+         * getCompanyUserId() and getSchoolUserId() return null in that case instead.
          */
         public static class UserDTO {
             private String userId;
@@ -87,6 +148,26 @@
             public String getProfileImageUrl() { return profileImageUrl; }
             public CompanyDTO getCompanyDTO() { return companyDTO; }
             public SchoolDTO getSchoolDTO() { return schoolDTO; }
+
+            public String getCompanyUserId() {
+                return companyDTO == null ? null : companyDTO.getCompanyUserId();
+            }
+
+            public String getSchoolUserId() {
+                return schoolDTO == null ? null : schoolDTO.getSchoolUserId();
+            }
+
+            /**
+             * First and last name, trimmed and joined by one space; empty when both are missing.
+             */
+            public String getFullName() {
+                String first = firstName == null ? "" : firstName.trim();
+                String last = lastName == null ? "" : lastName.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                return last.isEmpty() ? first : first + " " + last;
+            }
         }
 
         /**
